When the terms dialog is opened without a title, or with a blank one, the binding still writes that empty text into the title view and leaves the view in place. The dialog then shows an empty strip above the terms. Callers should be able to ask the binding to collapse the title view while the title is null or blank, and bring it back once a real title is set. It should be an opt-in switch, so dialogs that rely on today's behaviour stay exactly as they are. Turning the switch off again must show the title view if the binding hid it.

Right now the binding has a single job. setTitle, or setVariable with id 51, stores the string, ORs 0x1 into mDirtyFlags and asks for a rebind. invalidateAll overwrites the flags with 0x2. executeBindings takes the flags under the lock, clears them, and calls TextViewBindingAdapter.setText on tvTitle whenever 0x3 has a bit set. The title is passed as it is, so a null or empty title leaves an empty TextView at its full height. Nothing in the binding ever touches the visibility of tvTitle, so a dialog without a title gets an empty gap above the content.

The binding already owns the title, so the cleanest fix is for it to decide the view's visibility as well, in the same pass that writes the text. The switch has to be opt-in. Some dialogs may rely on the current layout, or set tvTitle's visibility themselves, and must not see any change. I'll add a boolean field that is off by default, a setter and a getter for it, and a dirty bit that marks a change of the switch.

There are two other approaches I could take. One is to make collapsing unconditional. That is less code, but it changes what every existing caller sees. The other is to expose the switch as a new binding variable through setVariable. That would need a new variable id, and the only id this binding knows is 51; the ids are probably assigned elsewhere and I don't want to invent one. So the setter lives on this implementation class. Callers that hold the base type will cast. That is safe because the mapper always constructs this class for this layout.

Because of the new bit, the dirty layout shifts. 0x1 stays the title, 0x2 becomes the switch, and the full rebind moves to 0x4. invalidateAll then writes 0x4, the doc comment on mDirtyFlags changes from 0x2 to 0x4, and the text condition in executeBindings becomes 0x5 so that a change of the switch alone does not rewrite the text. setTitle is unchanged: it still ORs 0x1, so a pending full rebind survives. The header comment currently says the binding shows the title "and nothing else", and the class javadoc lists the old bits. Both become false, so I'll rewrite them.

invalidateAll overwriting a pending 0x2 worries me at first. If the switch has just been turned off while the view is hidden, and the visibility logic keyed off bit 0x2, a following invalidateAll would lose that and leave the view GONE. I avoid this by not tying the restore to the bit. A second field, mTitleHidden, records that this binding itself collapsed the view. Any pass whose flags have a bit in 0x7 computes whether the view should be collapsed. That is the switch being on and the title blank. If so, it sets GONE and marks the field. Otherwise, if the field is set, it sets VISIBLE and clears it. An invalidateAll after switching off therefore still restores the view, because 0x4 is in 0x7 and the hidden marker is still set.

The same rule answers the question of whose visibility wins. With the switch off, the binding never calls setVisibility unless it hid the view earlier. A dialog that manages tvTitle itself keeps full control, which matches today's behaviour. With the switch on and a non-blank title, the binding likewise only undoes its own GONE. It never forces VISIBLE over something the dialog decided.

For thread safety, the setter changes mHideEmptyTitle and the 0x2 bit inside synchronized (this), the same way setTitle guards its bit. executeBindings reads the switch inside the block where it already snapshots the flags, so the flags and the switch come from one consistent moment. mTitleHidden is only read and written in executeBindings. Bindings run on the UI thread, so it needs no lock. The title itself is still read outside the lock, as the existing text write already does. The getter also locks, because the setter writes under the lock.

If the setter gets the value the switch already has, it returns before dirtying anything. That avoids pointless rebinds, and there is no pass that could flip visibility unexpectedly.

For "blank" I'll treat null, the empty string and whitespace-only strings the same, using a small private static helper built on trim and isEmpty. A title of spaces shows nothing, so collapsing it matches what the user would see anyway. No new import is needed, since View is already imported for the constants.

Two examples. Say the switch is on and setTitle("") is called. Today the flags become 0x1, executeBindings sees 0x1 & 0x3 set, and setText writes "" while the view stays visible. Under the new lines the flags are also 0x1. 0x1 & 0x5 triggers setText with "", and 0x1 & 0x7 triggers the visibility step. The switch is on and "" is blank, so tvTitle becomes GONE and mTitleHidden becomes true. Next, setTitle("Terms") gives flags 0x1 again. The text is written, the title is not blank, mTitleHidden is true, so the view goes VISIBLE and the marker clears.

The second example is a caller that never touches the switch. The constructor's invalidateAll sets 0x4. The first pass writes the title because 0x4 & 0x5 is set. The visibility step finds the switch off and mTitleHidden false, so it calls nothing. That is exactly what the current code does with its 0x2 bit, so the mapper's construction path and every existing setTitle caller see no difference.

A test should pin down several cases. With the switch on, a null title, an empty title and a whitespace title each leave tvTitle GONE after executePendingBindings. A later non-blank title brings it back. Turning the switch off while the view is hidden restores VISIBLE, even if invalidateAll runs between the setter and the binding pass. With the switch off, a tvTitle that the test sets to INVISIBLE stays INVISIBLE across title changes. Setting the switch to its current value leaves hasPendingBindings false when nothing else is pending.

@@ -1,9 +1,11 @@
 /*
- * Shows one String title in the dialog's title view and nothing else. setTitle, or setVariable
- * with id 51, stores the title, sets bit 0x1 and asks for a rebind, while invalidateAll sets 0x2
- * instead. executeBindings takes and clears those bits under the lock and writes the stored title
- * to tvTitle when either bit is set. No LiveData or observable field is watched, so onFieldChange
- * has nothing to handle.
+ * Shows one String title in the dialog's title view, optionally collapsing that view while the
+ * title is null or blank. setTitle, or setVariable with id 51, stores the title, sets bit 0x1 and
+ * asks for a rebind, while invalidateAll sets 0x4 instead. setHideEmptyTitle turns the collapsing
+ * on or off and sets bit 0x2 when the switch changes. executeBindings takes and clears those bits
+ * under the lock, writes the stored title to tvTitle when 0x1 or 0x4 is set, and then updates the
+ * title view's visibility as described at setHideEmptyTitle. No LiveData or observable field is
+ * watched, so onFieldChange has nothing to handle.
  */
 package kr.co.telbera.bpdiary.binding;
 
@@ -24,7 +26,8 @@
 /**
  * Binds dialog_service_term_detail: the title (variable 51) goes to binding_1. Slot 0 is the root
  * FrameLayout, tagged "layout/dialog_service_term_detail_0"; cl_content must be a child of it,
- * since the dialog resizes it through its layout params. Dirty bits: 0x1 title, 0x2 full rebind.
+ * since the dialog resizes it through its layout params. Dirty bits: 0x1 title, 0x2 hide-empty-title
+ * switch, 0x4 full rebind.
  */
 public class ServiceTermDetailBindingImpl extends ServiceTermDetailBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,9 +43,19 @@
 
     private final FrameLayout mboundView0;
     /**
-     * Starts at -1, and the constructor's invalidateAll then replaces it with 0x2.
+     * Starts at -1, and the constructor's invalidateAll then replaces it with 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether tvTitle is collapsed while the title is null or blank. Off by default, so the title
+     * view keeps whatever visibility the layout or the dialog gives it. Guarded by this.
+     */
+    private boolean mHideEmptyTitle = false;
+    /**
+     * True while tvTitle is GONE because this binding collapsed it. Only executeBindings reads or
+     * writes it, on the thread that runs the bindings, so it takes no lock.
+     */
+    private boolean mTitleHidden = false;
 
     public ServiceTermDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 slots, 0 to 4, which is the range the private constructor reads.
@@ -67,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1, which loses nothing because 0x2 alone also writes the
-            // title.
-            mDirtyFlags = 0x2L;
+            // Overwrites any pending 0x1 or 0x2, which loses nothing because 0x4 alone also writes
+            // the title and re-checks the title view's visibility.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -103,6 +116,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of the title view on or off. While on, tvTitle is set to GONE whenever the
+     * title is null or only whitespace, and back to VISIBLE once a non-blank title arrives. Turning
+     * it off shows the title view again only if this binding was the one that hid it. Setting the
+     * value the switch already has does nothing.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            if (mHideEmptyTitle == hideEmptyTitle) {
+                return;
+            }
+            mHideEmptyTitle = hideEmptyTitle;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTitle() {
+        synchronized (this) {
+            return mHideEmptyTitle;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,13 +147,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyTitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            hideEmptyTitle = mHideEmptyTitle;
             mDirtyFlags = 0L;
         }
-        // 0x3 covers a new title or a full rebind. A null title is passed to setText as it is.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x5 covers a new title or a full rebind. A null title is passed to setText as it is.
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, this.title);
         }
+        // Any of the three bits can change whether the title view should be collapsed. The view is
+        // only made VISIBLE again after this binding hid it itself, so a visibility set by the
+        // dialog stays as it is.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean collapse = hideEmptyTitle && isBlankTitle(this.title);
+            if (collapse) {
+                this.tvTitle.setVisibility(View.GONE);
+                mTitleHidden = true;
+            } else if (mTitleHidden) {
+                this.tvTitle.setVisibility(View.VISIBLE);
+                mTitleHidden = false;
+            }
+        }
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
     }
 }
